Clients for special jobs can't be tuned where it matters. An upload client waits up to 500 seconds just to connect, so an unreachable server looks like a hang rather than an error. Plain clients accept only one number for connect, read and write together. A Retrofit instance can be given extra interceptors, but no timeouts or request limits of its own.

Uploads should give up connecting after the normal 15 seconds and keep 500 for reading and writing. Callers should be able to choose connect and transfer timeouts and request limits separately, for plain clients and Retrofit instances alike. Everything else existing getters return stays the same.

The trouble starts with the single `timeOutSeconds` argument of the public `getOkHttpClient`. It goes into `connectTimeout`, `readTimeout` and `writeTimeout` alike, so a caller who needs patience for a slow body also asks for patience while the socket is being opened. Those are different waits. A slow body is normal on a mobile link, whereas a connect that takes minutes almost always means that nothing is answering.

`getUploadOkHttpClient` is where this hurts. It passes `UPLOAD_TIMEOUT`, which is 500, and the comment on the constant confirms that it covers all three timeouts. Take a server whose address silently drops packets: one connect attempt may sit for 500 seconds before it fails. For the user that is more than eight minutes without an error. With the connect timeout left at the base client's 15 seconds, the same attempt fails after 15, while a large body still has 500 seconds for each read or write.

The second gap is on the Retrofit side. `newRetrofit(Interceptor... interceptors)` takes interceptors and nothing else, so a caller has nowhere to say that this instance should wait longer or have its own request limits. The download manager does obtain its Retrofit instance through that method, and a download is exactly the kind of job that might want different settings. Other callers take the Retrofit client and call `newBuilder()` on it themselves, which works but spreads the tuning over the program.

Request limits matter because of how OkHttp shares things. The base dispatcher allows 10 requests in total and 8 per host, and the comment there says every client made with `newBuilder()` shares it unless it is given its own. A Retrofit instance with only extra interceptors therefore probably counts its queued calls against the same 10. These limits govern enqueued calls; a synchronous call is not held back by them, so the gain depends on how a service is used.

I could solve the upload case alone by adding a second timeout argument to `getOkHttpClient`. That makes a call with four integers in a row, easy to get in the wrong order, and does nothing for Retrofit. A matching long `newRetrofit` overload would repeat the dispatcher set-up a second time. I prefer a small nested class, `ClientSpec`, that records what a derived client changes, with one private method that applies it to whichever base client is given.

With that in place there are two ways to finish. `deriveOkHttpClient` applies the settings to `mOkHttpClient` and appends an `ApiUpdateInterceptor` last, as the present getter does. `deriveRetrofit` applies them to `mRetrofitClient` and puts the resulting client into a copy of `getRetrofit()`, so the rest of the configuration comes from that instance. I give both new names rather than overloading the existing ones, because an overload taking an object could make a call with a bare `null` ambiguous for the compiler.

The settings are stored and applied later, not written straight into an `OkHttpClient.Builder`. That lets the same settings serve both base clients, and it lets one object that sets request limits be used twice without the two clients sharing a dispatcher by accident, since a new `Dispatcher` is made each time such settings are applied. Interceptor instances are still shared between such clients, which is what a caller who passes the same instance would expect.

Unset timeouts need care. Zero is a meaningful value in OkHttp, where it means no timeout, so it can't double as the marker for "not given". A marker of minus one would be worse in a quieter way: OkHttp rejects negative timeouts today, and a caller passing one would suddenly get the base value instead of an exception. I hold the two timeouts as `Integer`, where `null` means leave the base client's value alone and every number goes through to OkHttp as it does now.

The limits carry a similar rule from the present code. A value of zero or less keeps the limit taken from the shared dispatcher, but the client still gets a dispatcher of its own. I keep both halves, so asking for limits is remembered in a boolean and not guessed from the numbers. For example, `getOkHttpClient(0, 3, 30)` gives a private dispatcher with 10 in total and 3 per host, before and after, and all three timeouts at 30 seconds in both cases.

When no limits are requested, the derived client keeps the base client's dispatcher. That is a deliberate default: somebody who only wants a longer transfer timeout on a Retrofit instance shouldn't silently step outside the shared limits. Asking for separate accounting is then an explicit choice, and the comment beside the base limits has to say so, since it now applies to more than the clients from `getOkHttpClient`.

The existing four-argument getter stays and sets connect and transfer to the same number, because its callers chose that number knowing it covered everything. Only the upload getter leaves connect unset. The present code also tolerates a null interceptor array, so `addInterceptors` ignores one. Order is unchanged too: the base client's interceptors come first, then the ones passed in, then the appended `ApiUpdateInterceptor`.

I group read and write under one transfer timeout instead of offering three separate settings. Neither getter has a need to tell them apart, and the distinction that causes the problem is between reaching a server and moving data. One side effect deserves a sentence: on a Retrofit instance, setting the transfer timeout replaces the base write timeout as well, which is 150 seconds, so a caller choosing 60 shortens writes while lengthening reads. The comment on the method says it covers both.

A test should pin down the upload client first: `connectTimeoutMillis()` is 15000 while the read and write values are 500000, and its dispatcher reports 8 and 8. The present lines give 500000 for connect as well. Next comes the compatible path, where `getOkHttpClient(5, 3, 30)` reports 30000 three times and limits of 5 and 3, with a dispatcher that isn't the one of `defaultOkHttpClient()`.

For Retrofit, a test can read the client back through `callFactory()`. Settings with only a transfer timeout should yield a client that shares the Retrofit client's dispatcher and keeps its connect timeout; settings with limits should yield a different dispatcher, leaving the shared one at 10 and 8. Building two clients from one settings object and checking that their dispatchers differ covers reuse. A zero timeout should come back as 0 rather than as the base value, and a negative one should still be refused.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +52,8 @@
      */
     private static final int DEFAULT_TIMEOUT = 15;
     /**
-     * In seconds, for all three timeouts of clients from getUploadOkHttpClient.
+     * In seconds, for the read and write timeouts of clients from getUploadOkHttpClient. Their
+     * connect timeout stays that of the base client, DEFAULT_TIMEOUT.
      */
     private static final int UPLOAD_TIMEOUT = 500;
 
@@ -70,6 +72,74 @@
      */
     private static final class InstanceHolder {
         private static final ClientManager INSTANCE = new ClientManager();
+    }
+
+    /**
+     * What a derived client changes from the client it is built on. Anything not set here stays as
+     * that client has it. One spec can be used for several clients.
+     */
+    public static final class ClientSpec {
+        private final List<Interceptor> mInterceptors = new ArrayList<>();
+        // Null means not set. Zero is a real value: OkHttp takes it as no timeout.
+        private Integer mConnectTimeout;
+        private Integer mTransferTimeout;
+        private boolean mHasRequestLimits;
+        private int mMaxRequests;
+        private int mMaxRequestsPerHost;
+
+        public ClientSpec addInterceptors(Interceptor... interceptors) {
+            if (interceptors != null) {
+                mInterceptors.addAll(Arrays.asList(interceptors));
+            }
+            return this;
+        }
+
+        public ClientSpec connectTimeout(int seconds) {
+            mConnectTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Covers both read and write.
+         */
+        public ClientSpec transferTimeout(int seconds) {
+            mTransferTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Gives each client a dispatcher of its own, apart from the shared one. A value of zero or
+         * less keeps the limit taken from the shared dispatcher.
+         */
+        public ClientSpec requestLimits(int maxRequests, int maxRequestsPerHost) {
+            mHasRequestLimits = true;
+            mMaxRequests = maxRequests;
+            mMaxRequestsPerHost = maxRequestsPerHost;
+            return this;
+        }
+
+        private OkHttpClient.Builder newBuilderFrom(OkHttpClient base) {
+            OkHttpClient.Builder builder = base.newBuilder();
+            for (Interceptor interceptor : mInterceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            if (mConnectTimeout != null) {
+                builder.connectTimeout(mConnectTimeout, TimeUnit.SECONDS);
+            }
+            if (mTransferTimeout != null) {
+                builder.readTimeout(mTransferTimeout, TimeUnit.SECONDS)
+                        .writeTimeout(mTransferTimeout, TimeUnit.SECONDS);
+            }
+            if (mHasRequestLimits) {
+                Dispatcher shared = base.dispatcher();
+                Dispatcher own = new Dispatcher();
+                own.setMaxRequests(mMaxRequests > 0 ? mMaxRequests : shared.getMaxRequests());
+                own.setMaxRequestsPerHost(mMaxRequestsPerHost > 0
+                        ? mMaxRequestsPerHost : shared.getMaxRequestsPerHost());
+                builder.dispatcher(own);
+            }
+            return builder;
+        }
     }
 
     private static String getBaseUrl() {
@@ -127,7 +197,8 @@
 
         mOkHttpClient = builder.build();
         // These dispatcher limits apply to mOkHttpClient and to every client built from it with
-        // newBuilder(), because they share the same dispatcher (getOkHttpClient's get their own).
+        // newBuilder(), because they share the same dispatcher (a client derived from a ClientSpec
+        // with request limits gets its own).
         mOkHttpClient.dispatcher().setMaxRequestsPerHost(8);
         mOkHttpClient.dispatcher().setMaxRequests(10);
 
@@ -220,8 +291,22 @@
     }
 
     public OkHttpClient getUploadOkHttpClient(Interceptor... interceptors){
-        // Allows 8 requests in total and 8 per host, with 500 seconds for connect, read and write.
-        return getOkHttpClient(8, 8, UPLOAD_TIMEOUT, interceptors);
+        // Allows 8 requests in total and 8 per host, with 500 seconds for read and write. The
+        // connect timeout is left unset, so an unreachable server fails as soon as it does for the
+        // base client.
+        return deriveOkHttpClient(new ClientSpec()
+                .addInterceptors(interceptors)
+                .transferTimeout(UPLOAD_TIMEOUT)
+                .requestLimits(8, 8));
+    }
+
+    /**
+     * A copy of getRetrofit() whose client is the Retrofit client changed as the spec says.
+     */
+    public Retrofit deriveRetrofit(ClientSpec spec) {
+        return getRetrofit().newBuilder()
+                .client(spec.newBuilderFrom(mRetrofitClient).build())
+                .build();
     }
 
     public Retrofit newRetrofit(Interceptor... interceptors) {
@@ -245,35 +330,22 @@
     }
 
     public OkHttpClient getOkHttpClient(int maxRequests, int maxRequestsPerHost, int timeOutSeconds, Interceptor... interceptors){
-        // A dispatcher of its own, with the shared one's limits: those set below are this client's
-        // only.
-        Dispatcher dispatcher = new Dispatcher();
-        dispatcher.setMaxRequests(mOkHttpClient.dispatcher().getMaxRequests());
-        dispatcher.setMaxRequestsPerHost(mOkHttpClient.dispatcher().getMaxRequestsPerHost());
-        // newBuilder keeps the base client's interceptors. The ones passed here run after them,
-        // and a second ApiUpdateInterceptor is appended last.
-        OkHttpClient.Builder builder = mOkHttpClient.newBuilder().dispatcher(dispatcher);
-        if(interceptors != null && interceptors.length > 0){
-            for (Interceptor interceptor : interceptors) {
-                builder.addInterceptor(interceptor);
-            }
-        }
-        // These replace the base timeouts of 15, 15 and 150 seconds. For example,
-        // getUploadOkHttpClient passes 500, so all three become 500 seconds.
-        builder.connectTimeout(timeOutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeOutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeOutSeconds, TimeUnit.SECONDS)
-                .addInterceptor(new ApiUpdateInterceptor());
-
-        OkHttpClient okHttpClient = builder.build();
-        // A value of zero or less keeps the limits taken from the shared dispatcher.
-        if(maxRequestsPerHost > 0){
-            okHttpClient.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
-        }
-        if(maxRequests > 0){
-            okHttpClient.dispatcher().setMaxRequests(maxRequests);
-        }
-        return okHttpClient;
+        // The one timeout replaces the base timeouts of 15, 15 and 150 seconds.
+        return deriveOkHttpClient(new ClientSpec()
+                .addInterceptors(interceptors)
+                .connectTimeout(timeOutSeconds)
+                .transferTimeout(timeOutSeconds)
+                .requestLimits(maxRequests, maxRequestsPerHost));
+    }
+
+    /**
+     * The base client changed as the spec says. The spec's interceptors run after the base
+     * client's, and a second ApiUpdateInterceptor is appended last.
+     */
+    public OkHttpClient deriveOkHttpClient(ClientSpec spec) {
+        return spec.newBuilderFrom(mOkHttpClient)
+                .addInterceptor(new ApiUpdateInterceptor())
+                .build();
     }
 
     /**
